FilteredGridSpacingDecoration always puts the full item spacing around the outside of each run, so a list that already has its own padding gets a doubled margin. Callers should be able to choose the outer margin separately from the inner gaps, while existing callers keep today's layout.

The decoration takes a single `spacing` value and uses it for two different things. It is the gap between neighbouring cells, and it is also the margin around the whole run, since column 0 gets `spacing` on the left, the last column gets it on the right, the last row gets it at the bottom, and every row gets it on top. A screen whose RecyclerView or surrounding headers already provide a margin cannot drop the outer part without losing the inner gaps too.

I want a second value, `edgeSpacing`, that applies only where a cell touches the outside of its run. The left, right and bottom assignments already distinguish edge from inside, so they only need the other value in their edge branch. The top assignment makes no such distinction today: it serves both as the run's top margin and as the gap between rows. It therefore has to check for `relativeRow == 0` and keep `spacing` for all later rows. Subtracting the list's padding inside the decoration would be an alternative, but it would guess at the caller's intent and would not help with runs that sit between full-width items.

The constructor needs care, because InfoFragment already creates this decoration. A default value on a parameter placed after the predicate would break a call with a trailing lambda, and one placed before it would break a call that passes the predicate as the second positional argument. A secondary constructor with today's two parameters, which passes `spacing` for both values, keeps either form compiling and yields the same offsets as now.

Take a run of four items in two columns with a `spacing` of 16. The first item now gets left 16, top 16 and right 8, and the fourth gets left 8, top 16, right 16 and bottom 16. With an `edgeSpacing` of 0, the first gets left 0, top 0 and right 8, and the fourth gets left 8, top 16, right 0 and bottom 0. A test should pin down both cases, the unchanged offsets from the two-argument constructor, and a single-column run, where both sides are edges.

@@ -2,7 +2,8 @@
  * Gives grid spacing to RecyclerView items that the predicate accepts and no offsets to the items
  * it rejects. Each run of accepted items lies between rejected items or the list ends, and it is
  * spaced as a grid of its own. getItemOffsets finds the run's bounds with the two neighbour
- * searches. It gives the outer edges full spacing and splits the inner column gaps into halves.
+ * searches. It gives the run's outer edges edgeSpacing, puts spacing between the rows and splits
+ * the inner column gaps into halves.
  * The layout manager must be a GridLayoutManager, because the cast throws otherwise, and an
  * adapter must be set.
  */
@@ -16,8 +17,17 @@
 
 class FilteredGridSpacingDecoration(
     private val spacing: Int,
+    private val edgeSpacing: Int,
     private val spacingPredicate: (type: Int, position: Int) -> Boolean
 ) : RecyclerView.ItemDecoration() {
+
+    /**
+     * Uses the same spacing for the outer edges of a run as for its inner gaps.
+     */
+    constructor(
+        spacing: Int,
+        spacingPredicate: (type: Int, position: Int) -> Boolean
+    ) : this(spacing, spacing, spacingPredicate)
 
     /**
      * The inner gap is split in two, so neighbouring cells add up to the full spacing: a spacing
@@ -50,10 +60,10 @@
             val relativePos = pos - firstIndexInSet
             val relativeColumn = relativePos % columnsCount
             val relativeRow = relativePos / columnsCount
-            outRect.top = spacing
-            outRect.left = if (relativeColumn == 0) spacing else leftSpacing
-            outRect.right = if (relativeColumn == columnsCount - 1) spacing else rightSpacing
-            outRect.bottom = if (relativeRow == lastRow) spacing else 0
+            outRect.top = if (relativeRow == 0) edgeSpacing else spacing
+            outRect.left = if (relativeColumn == 0) edgeSpacing else leftSpacing
+            outRect.right = if (relativeColumn == columnsCount - 1) edgeSpacing else rightSpacing
+            outRect.bottom = if (relativeRow == lastRow) edgeSpacing else 0
         }
     }
 
